The code that resolves SMS thread ids per SIM slot is written twice. The Set and String overloads of getOrCreateThreadId each build the slot-tagged thread URI by hand: recipients, addr-spec reduction and the thread column. The private lookup behind them repeats its whole query-and-read block for the single retry. A fix to one copy can easily miss the other, and the two overloads already read quite differently. I want one shared path for building the URI and for querying it. Thread ids, logging, the retry delay and the exception must all stay exactly as they are.

Both public overloads of getOrCreateThreadId first ask the delegate for getThreadField(). If it reports a column, they first give secret contacts a thread through the platform call with no slot. Then they build a URI from Telephony.Threads.THREAD_ID_CONTENT_URI. Each recipient becomes a "recipient" query parameter, with email addresses reduced through Telephony.Mms.extractAddrSpec. The thread column is appended with the slot number, and the URI goes to the private static getOrCreateThreadId(Context, Uri, int). The Set version does this in a loop. The String version does it by hand for one value, with its own simpleRecipients variable and an if/else for the email case. Apart from the loop, the two blocks are the same steps in the same order.

The private lookup has the second copy. It queries with Telephony.Threads.ID_PROJECTION. If the cursor is non-null, it returns the first column of the first row or logs "getOrCreateThreadId returned no rows!", and it closes the cursor in a finally. Then it sleeps 2000 ms and runs that same block a second time. If both attempts fail, it logs the uri and throws IllegalArgumentException whose text includes the uri and the last cursor. The two blocks are the same line for line. That is exactly the kind of thing that drifts when someone later changes the projection or the logging in only one of them.

For the URI I want a small private instance method that takes an Iterable of recipients and the slot and returns the built Uri. It holds the "普通短信" verbose log, the builder, the email reduction loop and the thread-column parameter. I move the existing comment about carrying the SIM alongside the recipients into it. It has to be an instance method because it calls getThreadField(), which forwards to the delegate. Both callers are instance methods already, so that costs nothing.

The Set overload keeps its one-recipient secret-contact loop with the "私密短信" log. It now returns the platform thread directly instead of going through a throwaway threadId local. Otherwise it returns the private lookup on the built URI. The String overload keeps its secret check and, for any other number, passes Collections.singleton(recipients) to the same helper. That needs an import of java.util.Collections, which is standard library.

I considered making the String overload delegate to the Set overload through a singleton set, and rejected it. The Set path logs "私密短信" for a secret contact and the String path does not. More importantly, when getThreadField() is null, the two call different platform overloads: Telephony.Threads.getOrCreateThreadId with a Set and with a String. I don't want to assume those behave identically. So each public overload keeps its own null-field branch and its own secret check, and only the URI construction is shared.

For the retry I choose a loop of two attempts over extracting a query helper that returns a boxed Long or a sentinel. The exception message concatenates the cursor from the second attempt. A helper that hides the cursor would change that text or need a clumsy way to expose it. With the loop, the cursor variable is declared once before it and reassigned on each attempt. After the loop it holds the second attempt's cursor, just as today: null if the query returned null, or the closed cursor if it returned no rows. The sleep runs only when the attempt index is above zero, so the first query still runs at once. Its InterruptedException is still only printed, and the comment saying the retry runs anyway stays beside it.

The logging and close behaviour inside each attempt is unchanged. A non-null cursor is always closed in the finally, whether a row came back or not. An empty non-null cursor logs "returned no rows!". A null cursor logs nothing per attempt. The final Log.e with the uri and the throw stay below the loop untouched. The method keeps its unused phoneID parameter, since both public overloads pass it and the signature is private anyway.

Take the Set {"123", "456"} on slot 1 when the delegate reports a thread column. Neither number is checked against the secret-contact database, because the set has two members. Today the URI is the thread-id content URI with ?recipient=123&recipient=456&<field>=1. With the helper the iteration order and parameter order are the same, so the URI is identical. The lookup then returns whatever id the provider gives for it.

Now the String "10086" on slot 0, not a secret contact. Today isEmailAddress is false, simpleRecipients is "10086", and the URI ends in ?recipient=10086&<field>=0. With the singleton passed to the helper, the loop runs once with the same email test and gives the same URI. The verbose log fires once before the URI is built, as it does today. Its position relative to creating the builder moves, but nothing observable depends on that.

For the retry, suppose the provider returns an empty cursor first and a cursor with the row 7 on the second query. Today that logs "returned no rows!" once, closes the cursor, sleeps two seconds and returns 7. In the loop, attempt 0 does the same logging and closing, attempt 1 sleeps two seconds first and then returns 7. If the provider returns null both times, nothing is logged per attempt in either version. The final message reports a null cursor, and the same IllegalArgumentException is thrown.

Some edge cases. An empty recipient set with a thread column reported still skips the secret check, because size is not 1. The helper then builds a URI with only the thread column, as the current loop does. Recipients that are email addresses still go through extractAddrSpec one by one. The helper reassigns the loop variable just as the current Set code does.

Nothing outside these methods needs to change. The public signatures, the Javadoc of the Set overload describing the query parameters, and the String overload's description of a one-recipient URI carrying the slot all remain true. The Javadoc of the private lookup still describes one query, a two-second sleep on failure and one more query. Callers such as the receivers that obtain the instance through getInstance see no difference.

A test should pin down the URI built for a multi-recipient set and for a single string, including the email reduction, and check that they match. It should also cover the retry: an empty first cursor followed by a populated one must return that row after exactly one sleep, and two failures must throw with the uri in the message. A secret contact in a single-recipient set must still bypass the slot parameter.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public class phoneManager implements ISimManager {
@@ -59,7 +60,6 @@
     public long getOrCreateThreadId(
             Context context, Set<String> recipients,int phoneID) {
         if(getThreadField() != null){
-            long threadId =-1;
             // The secret-contact check applies only to one-recipient sets; group sets always take
             // the slot-tagged path.
             if( recipients.size()==1){
@@ -67,27 +67,11 @@
                 for(String s:recipients){
                     if(scDb.isExistsPhoneNumber(s)){
                         Log.v(TAG, "getOrCreateThreadId " + "私密短信 ");
-                        threadId = Telephony.Threads.getOrCreateThreadId(context, s);
-                        return threadId;
+                        return Telephony.Threads.getOrCreateThreadId(context, s);
                     }
                 }
             }
-            Uri.Builder uriBuilder = Telephony.Threads.THREAD_ID_CONTENT_URI.buildUpon();
-            Log.v(TAG, "getOrCreateThreadId " + "普通短信 ");
-            for (String recipient : recipients) {
-                if (Telephony.Mms.isEmailAddress(recipient)) {
-                    recipient = Telephony.Mms.extractAddrSpec(recipient);
-                }
-
-                uriBuilder.appendQueryParameter("recipient", recipient);
-            }
-            
-            // Adding the slot under the delegate's column name makes the thread lookup carry the
-            // SIM alongside the recipients.
-            uriBuilder.appendQueryParameter(getThreadField(),String.valueOf(phoneID));
-    
-            Uri uri = uriBuilder.build();
-            return getOrCreateThreadId(context, uri,phoneID);
+            return getOrCreateThreadId(context, buildThreadIdUri(recipients, phoneID), phoneID);
             
         }else{
             return Telephony.Threads.getOrCreateThreadId(context, recipients);
@@ -95,6 +79,28 @@
         
     }
     
+    /**
+     * Builds the slot-tagged thread-id URI shared by the Set and String overloads: each recipient,
+     * with email addresses reduced to their addr-spec, becomes a "recipient" query parameter,
+     * followed by the thread column set to phoneID.
+     */
+    private Uri buildThreadIdUri(Iterable<String> recipients, int phoneID) {
+        Log.v(TAG, "getOrCreateThreadId " + "普通短信 ");
+        Uri.Builder uriBuilder = Telephony.Threads.THREAD_ID_CONTENT_URI.buildUpon();
+        for (String recipient : recipients) {
+            if (Telephony.Mms.isEmailAddress(recipient)) {
+                recipient = Telephony.Mms.extractAddrSpec(recipient);
+            }
+
+            uriBuilder.appendQueryParameter("recipient", recipient);
+        }
+
+        // Adding the slot under the delegate's column name makes the thread lookup carry the
+        // SIM alongside the recipients.
+        uriBuilder.appendQueryParameter(getThreadField(),String.valueOf(phoneID));
+        return uriBuilder.build();
+    }
+
     /**
      * Queries the URI for the id projection and returns the first column of the first row. If the
      * cursor is null or empty, it sleeps two seconds on the calling thread and queries once more.
@@ -102,37 +108,30 @@
      * seconds and must be ready for the exception.
      */
     private static long getOrCreateThreadId(Context context, Uri uri,int phoneID) {
-        Cursor cursor = SqliteWrapper.query(context, context.getContentResolver(),
-                uri, Telephony.Threads.ID_PROJECTION, null, null, null);
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
-                } else {
-                    Log.e(TAG, "getOrCreateThreadId returned no rows!");
+        // The query runs at most twice: an empty result is logged, and a null or empty one is
+        // retried once after a two-second sleep.
+        Cursor cursor = null;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (attempt > 0) {
+                // An interruption is only printed; the retry query runs anyway.
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            } finally {
-                cursor.close();
-            }
-        }
-        // An interruption is only printed; the retry query runs anyway.
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        cursor = SqliteWrapper.query(context, context.getContentResolver(),
-                uri, Telephony.Threads.ID_PROJECTION, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
-                } else {
-                    Log.e(TAG, "getOrCreateThreadId returned no rows!");
+            }
+            cursor = SqliteWrapper.query(context, context.getContentResolver(),
+                    uri, Telephony.Threads.ID_PROJECTION, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        return cursor.getLong(0);
+                    } else {
+                        Log.e(TAG, "getOrCreateThreadId returned no rows!");
+                    }
+                } finally {
+                    cursor.close();
                 }
-            } finally {
-                cursor.close();
             }
         }
         
@@ -157,29 +156,12 @@
      */
     public long getOrCreateThreadId(Context context,String recipients,int phoneID) {
         if(getThreadField() != null){
-            long threadId =-1;
             SecretContactDbUtil scDb = new SecretContactDbUtil(context);
             if(scDb.isExistsPhoneNumber(recipients)){
-                threadId =  Telephony.Threads.getOrCreateThreadId(context, recipients);
-            }else{
-                Uri.Builder uriBuilder = Telephony.Threads.THREAD_ID_CONTENT_URI.buildUpon();
-                Log.v(TAG, "getOrCreateThreadId " + "普通短信 ");
-                String simpleRecipients;
-                if (Telephony.Mms.isEmailAddress(recipients)) {
-                    simpleRecipients = Telephony.Mms.extractAddrSpec(recipients);
-                }else{
-                    simpleRecipients = recipients;
-                }
-    
-                uriBuilder.appendQueryParameter("recipient", simpleRecipients);
-                
-                uriBuilder.appendQueryParameter(getThreadField(),String.valueOf(phoneID));
-        
-                Uri uri = uriBuilder.build();
-                threadId = getOrCreateThreadId(context, uri,phoneID);
-            }
-            
-            return threadId;
+                return Telephony.Threads.getOrCreateThreadId(context, recipients);
+            }
+            return getOrCreateThreadId(context,
+                    buildThreadIdUri(Collections.singleton(recipients), phoneID), phoneID);
             
         }else{
             return Telephony.Threads.getOrCreateThreadId(context, recipients);
